The update tests cover the happy paths but leave the boundaries of the update offer unchecked. Nothing verifies that "忽略此次更新" only suppresses the version that was ignored, so a later release might never be offered. Nothing verifies that plain "取消" without ticking the box lets the same version come back on the next start. Nothing checks that publishing the version already installed, forced or not, stays silent. Nothing checks that leaving the install-permission settings without granting it starts no download. These cases should be pinned down so regressions in the update check show up.

The test class drives the whole update flow through a `Stand` rule. `start(version, updateType)` publishes a version on the stand server with a fixed message and a download URL, then builds `MainActivity`. The check then runs and either shows the custom alert dialog, which `updateDialog()` waits for, or shows nothing. The existing cases cover a newer version being offered and downloaded, the detour through the unknown-sources settings when install permission is missing, an ignored version not being offered again, a forced update that cannot be dismissed, a finished download opening the installer, and a failed enqueue cleaning up.

What they do not cover are the edges of the decision "should this version be offered at all". The ignore test starts version 3, ticks `alert_check`, presses `alert_negative`, resets the shadow dialogs, starts version 3 again and asserts that no dialog appears. That proves suppression works. It does not prove suppression is limited to that one version. If the app stored "user ignores updates" instead of "user ignores version 3", this test would still pass, and users would silently stop getting releases. The missing half is a start with version 4 after ignoring 3, which must show the dialog again.

The opposite mistake would also go unnoticed. If pressing `alert_negative` alone, without ticking the check box, persisted the version as ignored, nothing here would fail. So I want a case that cancels version 3 without touching `alert_check`, asserts the dialog has closed, resets, starts version 3 again, and expects the dialog back with the same "修复了一些问题" message. That separates "not now" from "not this version", which is the point of having the check box.

The third gap is the lower bound of the comparison. Every case publishes 2 or higher, so a check that offered any published version, even the installed one, would pass all of them. The real version is `BuildConfig.VERSION_CODE`, which lives in the app's own package and needs no import. Publishing exactly that code must produce no dialog. I want the same for `updateType` 1. A forced flag on the version already installed must not lock the user into an undismissable dialog, because the forced test shows that back press and cancel are both unavailable. I put that second case next to the forced test so the two forced behaviours sit together.

The fourth gap is in the permission path. The existing test clicks the positive button of the update dialog, then the positive button of the support `AlertDialog` that explains the permission. It idles the main looper, takes the started-for-result settings intent, checks its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and feeds back `RESULT_OK`. The stand never calls `setCanRequestPackageInstalls(true)` in that test. So the download is enqueued purely because of the result. A user who opens settings and comes back with the back button produces `RESULT_CANCELED`. Probably the app should not start downloading an APK it cannot install, and whether it keys on the result code or on re-querying the package manager, the shadow still reports no permission. I assert that the shadow `DownloadManager` has a request count of 0.

The new permission case repeats every step of the existing one up to the returned intent, so I pull those steps into one helper, `requestInstallPermission(main)`. It clicks through both dialogs, idles, fetches the settings intent, asserts its action and returns it. The existing test keeps the same assertion on the action, now inside the helper, so no check is dropped. It then only receives `RESULT_OK` and calls `assertEnqueued`. I place the helper at the end of the class beside `complete`, which is the other helper that idles the main looper.

For the ignore cases I likewise extract two helpers next to the other static helpers. `ignoreOffer()` waits for the dialog, ticks `alert_check`, presses `alert_negative` and resets `ShadowDialog`. That is the sequence the ignore test does inline today, including the reset that keeps the next `getLatestDialog()` from seeing the old dialog. `assertNothingOffered()` calls `Stand.awaitCalls()` and then asserts `getLatestDialog()` is null. That is the existing pair of lines, and it is now needed in three tests.

Rewriting `ignoredVersionIsNotOfferedAgain` on top of these helpers keeps its meaning. It starts 3, ignores, starts 3 and asserts nothing is offered. The calls and assertions are the same, only named. I considered leaving that test alone and writing the helpers only for the new cases, but then the new "version 4 after ignoring 3" case would carry a second copy of the same four lines. A reader comparing the two would have to diff them by eye to see that only the second version number differs.

I thought about other ways to express "current version". A literal 1 would be shorter, but the existing tests only imply that 2 is newer. They never state what is installed, and a literal would break the moment the version code is bumped. `BuildConfig.VERSION_CODE` is exactly what the app compares against, probably via its package info, and it tracks the build automatically.

For the cancellation case I could have asserted only that a dialog comes back. I check the message text instead, because `updateDialog()` returns any dialog that has `alert_title`. The text confirms it is the update offer for the published version and not a leftover. `assertFalse(dialog.isShowing())` after `alert_negative` also pins down that cancelling actually dismisses the non-forced dialog. The forced test shows the opposite for back press, and nothing yet shows the plain case.

Edge cases worth keeping in mind: `ShadowDialog.reset()` must happen between the two starts in both the ignore and cancel cases. Otherwise `updateDialog()` could return the first, already dismissed dialog, because it only checks for the title view and not for visibility. In the cancel case I reset explicitly after asserting the dismissal. In the ignore paths the reset lives inside `ignoreOffer()`.

The version-4 case needs no reset before its second `start`. `ignoreOffer()` has already done it, and the dialog it then waits for can only come from the second activity. In the current-version cases there is no first dialog at all. `Stand.awaitCalls()` is what gives the check time to finish before asserting absence, as the existing ignore test already relies on.

Two examples make the new expectations concrete. With the app installed at `VERSION_CODE`, publishing `VERSION_CODE` with type 0 must leave `getLatestDialog()` null after the calls settle. Publishing 2 with type 0 keeps showing "更新" with "修复了一些问题" as today. After ignoring 3, publishing 3 gives no dialog, as the current test already demands, while publishing 4 gives a dialog titled "更新". After cancelling 3 without the tick, publishing 3 again gives the dialog with "修复了一些问题" once more.

Nothing outside this class changes. No production code is touched and no existing assertion is loosened. The renamed steps in the two refactored tests perform the same clicks and checks in the same order. The new cases only pin down behaviour the update check is probably meant to have already.

@@ -65,6 +65,18 @@
         assertEquals(url, shadowOf(shadowOf(downloadManager()).getRequest(UpdateUtil.updateHelper.getDownloadId())).getUri().toString());
     }
 
+    private static void ignoreOffer() {
+        Dialog dialog = updateDialog();
+        view(dialog, R.id.alert_check).performClick();
+        view(dialog, R.id.alert_negative).performClick();
+        ShadowDialog.reset();
+    }
+
+    private static void assertNothingOffered() {
+        Stand.awaitCalls();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionOffersTheDownloadWhichIsEnqueued() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -83,28 +95,53 @@
     }
 
     @Test
+    public void currentVersionOffersNothing() {
+        start(BuildConfig.VERSION_CODE, 0);
+        assertNothingOffered();
+    }
+
+    @Test
     public void withoutInstallPermissionSettingsComeFirstThenTheDownload() {
         MainActivity main = start(2, 0);
-        view(updateDialog(), R.id.alert_positive).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = requestInstallPermission(main);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEnqueued(fileUrl);
     }
 
     @Test
+    public void leavingSettingsWithoutPermissionDownloadsNothing() {
+        MainActivity main = start(2, 0);
+        Intent settings = requestInstallPermission(main);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
     public void ignoredVersionIsNotOfferedAgain() {
         start(3, 0);
-        Dialog dialog = updateDialog();
-        view(dialog, R.id.alert_check).performClick();
+        ignoreOffer();
+        start(3, 0);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void versionNewerThanTheIgnoredOneIsOffered() {
+        start(3, 0);
+        ignoreOffer();
+        start(4, 0);
+        assertEquals("更新", text(updateDialog(), R.id.alert_title));
+    }
+
+    @Test
+    public void cancelledVersionIsOfferedAgain() {
+        start(3, 0);
+        Dialog dialog = updateDialog();
         view(dialog, R.id.alert_negative).performClick();
+        assertFalse(dialog.isShowing());
 
         ShadowDialog.reset();
         start(3, 0);
-        Stand.awaitCalls();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("修复了一些问题", text(updateDialog(), R.id.alert_msg));
     }
 
     @Test
@@ -118,6 +155,12 @@
         assertTrue(dialog.isShowing());
         view(dialog, R.id.alert_positive).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.back_down_load).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateOfTheCurrentVersionOffersNothing() {
+        start(BuildConfig.VERSION_CODE, 1);
+        assertNothingOffered();
     }
 
     @Test
@@ -161,4 +204,13 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static Intent requestInstallPermission(MainActivity main) {
+        view(updateDialog(), R.id.alert_positive).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
 }
